A trigger definition takes its properties and their values as two separate lists that belong together only by position. Whoever defines a trigger has to fill both in step, and nothing in the definition says which value goes with which property or notices when the lists drift apart. It should be possible to start a definition without properties, with default or explicit permission and failure handling, then give it properties one at a time with their values, and to ask it for the value of a property. Definitions made from two lists must keep working as they do now.

A trigger definition holds its properties in props_ and their values in values_, and the only thing tying them together is the index. Both constructors simply assign the two lists they get, and getValues hands the value list back untouched. The pairing is therefore a convention that every caller must know, and the comment above the fields speaks only of the lists being kept as passed, not of how they relate.

The cost falls on the code that defines triggers. Callers in ModifyingQuery build two lists such as triggerDefProps and triggerDefValues and pass them side by side. If one add is forgotten or the order slips, the definition accepts it silently. With properties A and B and the single value "x", the constructor stores two entries against one, and the mistake can only surface later, probably where the trigger is applied, far from the line that caused it.

What I want is for the definition itself to own the pairing. A setProperty method takes a property together with its value and writes to both lists in one step, so the two cannot drift apart through that route. To make it useful from the start, I add two constructors that begin with fresh empty lists: one with just the search path and the operation, and one that also takes the permission and the failure flag. They mirror the two ways a definition can already be made.

An obvious alternative is to replace the two lists with one map from property to value. I reject it because the list getters and the list constructors are already used in that shape, and the comment promises that a caller's later changes to a passed list show up in the definition. A map would either break that promise or need both forms kept in sync. Keeping the lists as the only storage and putting paired access on top leaves the existing contract alone.

The short new constructor delegates to the existing one that sets permission 512 and failTransaction_ to true, so the defaults stay in a single place. The comment there says only that constructor applies them, which would mislead a reader once another constructor reaches the same defaults through it, so I reword it. The new overloads cannot be confused with the old ones: the second argument is an int in the new ones and a list in the old ones, so even a null list still resolves to the old constructor.

Setting a property that is already there needs a decision. Appending again would leave two values for one property, and which one wins would depend on the reader of the lists. I replace the value at the existing index instead, so position is kept and the last call wins. Starting from A with "x" and B with "y", setting B to "z" gives the values "x" and "z" with the properties unchanged, while setting a new property C appends to both lists. Today the same update means finding the index by hand and changing the value list through getValues.

For reading, getValue finds the property and returns the value at the same index, or null when there is no entry. Since a null value is also accepted, null alone is ambiguous, so hasProperty tells the two cases apart. The lookups use contains and indexOf, which rest on how CMProperty defines equality. If it does not override equals, they match by identity, which is probably fine when properties are shared constants, but that still has to be checked before callers pass separately created instances.

Lists of different length need care. I do not want the list constructors to start rejecting them, because a caller may pass the lists first and fill them afterwards, and that is allowed today. The check therefore sits in the paired operations, getValue and setProperty, where a mismatch would otherwise give a wrong answer or push new entries out of line. For A and B against the single value "x", asking for the value of A throws an IllegalStateException saying that the trigger definition has 2 properties but 1 values, while construction and the list getters behave as before. Equal lengths do not prove the right order, of course, so this catches only one kind of mistake.

Sharing is the other side of keeping passed lists as they are. When a definition was made from a caller's lists, setProperty writes into those very lists, so the caller sees the change, and so does any other definition built from the same two lists. Copying on the first write would avoid that but would quietly cut the link the comment describes, so I state the effect in that comment instead. Definitions started empty get their own lists each time and share nothing.

Tests should pin that a definition started with a path and an operation has empty lists, permission 512 and failure of the transaction, and that the longer form keeps the permission and flag it is given. They should cover appending, replacing in place, a property with a null value against an absent one, and the exception for unequal lists in both getValue and setProperty. One more should build a definition from two lists and confirm that the getters return those same list objects, since existing callers may lean on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one trigger definition: a store search path, its properties and values, an operation code,
  * a permission and whether a failure fails the transaction. The getters return these as stored,
- * and getLockType derives a lock code from the operation.
+ * and getLockType derives a lock code from the operation. Properties and values are passed as two
+ * lists or set pair by pair.
  */
 package com.norbevia.cm.server;
 
@@ -22,7 +23,9 @@
 
     private CMStoreXPath searchPath_;
     /**
-     * The lists are kept as passed and returned as is, so changes made by a caller show up here.
+     * The lists are kept as passed and returned as is, so changes made by a caller show up here,
+     * and setProperty changes the lists of the caller. The value of a property has the same index
+     * in values_ as the property has in props_.
      */
     private ArrayList<CMProperty> props_;
     private ArrayList<Object> values_;
@@ -39,8 +42,8 @@
         props_ = props;
         values_ = values;
         operation_ = operation;
-        // Only this constructor applies the defaults of permission 512 and failing the
-        // transaction.
+        // The defaults of permission 512 and failing the transaction are applied only here, the
+        // constructor with just a path and an operation gets them by calling this one.
         permission_ = 512;
         failTransaction_ = true;
     }
@@ -55,6 +58,22 @@
         failTransaction_ = failTransaction;
     }
 
+    /**
+     * Starts without properties, which are then given by setProperty. Uses the default permission
+     * (512) and fails the transaction.
+     */
+    public TriggerDef(CMStoreXPath searchPath, int operation) {
+        this(searchPath, new ArrayList<CMProperty>(), new ArrayList<Object>(), operation);
+    }
+
+    /**
+     * Starts without properties, which are then given by setProperty.
+     */
+    public TriggerDef(CMStoreXPath searchPath, int operation, int permission, boolean failTransaction) {
+        this(searchPath, new ArrayList<CMProperty>(), new ArrayList<Object>(), operation,
+                permission, failTransaction);
+    }
+
     public CMStoreXPath getSearchPath() {
         return searchPath_;
     }
@@ -65,6 +84,39 @@
 
     public ArrayList<Object> getValues() {
         return values_;
+    }
+
+    /**
+     * @return true if the definition has an entry for the property, even one with a null value
+     */
+    public boolean hasProperty(CMProperty prop) {
+        return props_.contains(prop);
+    }
+
+    /**
+     * @return the value of the property, or null if there is no entry for it
+     */
+    public Object getValue(CMProperty prop) {
+        checkPaired();
+        int index = props_.indexOf(prop);
+        return index == -1 ? null : values_.get(index);
+    }
+
+    /**
+     * Replaces the value of a property that already has an entry, otherwise appends the pair.
+     *
+     * @return this definition, so that calls can be chained
+     */
+    public TriggerDef setProperty(CMProperty prop, Object value) {
+        checkPaired();
+        int index = props_.indexOf(prop);
+        if (index == -1) {
+            props_.add(prop);
+            values_.add(value);
+        } else {
+            values_.set(index, value);
+        }
+        return this;
     }
 
     public int getOperation() {
@@ -90,4 +142,14 @@
             return -1;
         }
     }
+
+    /**
+     * The constructors accept lists of different length, as a caller may still fill them later.
+     */
+    private void checkPaired() {
+        if (props_.size() != values_.size()) {
+            throw new IllegalStateException("Trigger definition has " + props_.size()
+                    + " properties but " + values_.size() + " values");
+        }
+    }
 }
